When the phone turns CMC on, a connected watch is asked to turn its own CMC setting on. When the phone turns CMC off, nothing happens: the receiver recognises the deactivation broadcast and then drops it, so the watch may keep a setting the phone has already left. On the Android versions where activation is passed on, deactivation should be passed on too, as "off". The event handling should also be restructured so that a recognised broadcast can no longer be silently lost between two lists. Boot, unlock, shutdown and activation must behave as they do today.

The receiver currently decides what to do in two steps. The first switch in onReceive turns the action string into a local integer, actionStatus, and the second switch turns that integer into a handler call. The integers have no names; their meaning lives in a comment above the first switch and has to be kept in step with both lists by hand.

The two lists do not agree. The first one maps ACTION_PHONE_CMC_DEACTIVATED to 5, and the comment lists 5 as CMC deactivated. The second switch has cases for 0, 1, 2, 3 and 4, then a default that does nothing. So 5 is a recognised event with no consequence, and it ends up in the same place as -1, the code for an action nobody knows. Nothing in the code says this is deliberate, and no log line after the dispatch tells the two apart.

Take a phone on API 29 with a connected watch whose id is "W1". ACTION_PHONE_CMC_ACTIVATED becomes 4, which calls handlePhoneCMCActivated, which calls requestWatchCMCSetting with "W1", 2 and "on". If the user then turns CMC off on the phone, ACTION_PHONE_CMC_DEACTIVATED becomes 5, the default branch is taken, and the watch gets no request. From this receiver's side, the last thing the watch has been told is "on".

The smallest cure is a case 5 in the second switch. I don't want to stop there, because the numbering is what allowed the gap. With two lists, forgetting the second one compiles cleanly and fails quietly. With one switch on the action string, a case label and its handler sit next to each other, and a listed action with no call under it is obvious on reading. The integers aren't stored or passed anywhere from these lines, so nothing is lost by dropping them.

I considered named constants or an enum in place of the bare numbers. That would read better than 0 to 5, but it keeps the translation step and the second list, so the same omission stays possible. The action strings are already good names, and the first switch already works on strings, so switching once on them is both shorter and safer.

Locked boot and full boot need care when the lists are folded together. Today they become 1 and 2 and then share one body, which starts the host manager service and registers the issue tracker receivers. I keep them as two labels on one body and move the two calls, in the same order, into a small handleBoot method, so that every event has exactly one handler call. The existing remark that each arriving broadcast repeats both steps is still true, so it moves along as the description of that method. I am not changing the repetition itself: the second start may matter once storage is unlocked, and that is a separate question.

For the CMC part, deactivation should be the mirror image of activation. Both need the same API level check, the same lookup of the connected watch and the same guard against a missing id; only the value sent differs. Copying handlePhoneCMCActivated and changing one word would leave two bodies that can drift apart, which is the kind of trouble I am trying to remove. So both handlers become one-line methods over a shared sendCMCSettingToWatch, which takes the value to send and the name to put in the log.

The values become two private constants, CMC_SETTING_ON with "on" and CMC_SETTING_OFF with "off". The first is exactly what is sent now. The second is my inference: it is the natural counterpart in a setting that already takes "on", and the call that carries it is the one already in use. Whether requestWatchCMCSetting and the watch accept "off" still has to be checked before this ships. The middle argument stays 2 for both directions, since the existing call offers no reason to think it depends on the value.

With the new lines, the example comes out differently. On API 29 with "W1" connected, ACTION_PHONE_CMC_ACTIVATED still leads to requestWatchCMCSetting with "W1", 2 and "on". ACTION_PHONE_CMC_DEACTIVATED now reaches handlePhoneCMCDeactivated, which leads to the same call with "W1", 2 and "off". The watch therefore hears about both transitions, in the order the broadcasts are handled.

The version limit applies equally to both. On API 30 and above, activation only logs that the broadcast is not supported and sends nothing. Deactivation does the same, with its own handler name at the start of the message. Letting "off" through on versions where "on" is held back would leave the watch following only half of the phone's changes, so I keep the check in the shared method, where neither direction can bypass it. The one thing that changes there is an extra log line for deactivation.

The no-watch case also stays as it is. If the lookup returns null or an empty id, TextUtils.isEmpty stops the request, and the deactivation is logged but not delivered. I am not queueing it for a later connection. Activation isn't queued either, and remembering a pending setting would need a moment to replay it and a rule for which change wins, which is more than mirroring the existing behaviour.

For activation, the log messages keep their wording. The shared method builds them from the caller name, and passing "handlePhoneCMCActivated()" gives the same text as before, including the device id part. Anyone searching logs for that string still finds it, and deactivation gets a matching line under its own name.

The public surface doesn't move. ACTION_PHONE_CMC_ACTIVATED and ACTION_PHONE_CMC_DEACTIVATED keep their names and values, and BroadcastRegister, which creates the receiver with the no-argument constructor, is unaffected because I add no constructor and no instance state. What I do need to confirm is that the deactivation action is included wherever the receiver is registered; the first switch already expects it, so it probably is. The comments that describe integer statuses would become false, so the class overview and the constants' documentation change with the code.

A test should pin down the pair first: on an API level below 30 with a connected id, activation sends "on" and deactivation sends "off", each exactly once with 2 as the middle argument. Then it should cover the silent cases: API 30 sends nothing for either action, and neither does a null or empty id. For the dispatch, locked boot and boot completed should each start the service and register the receivers, shutdown and user unlock should each reach only their own handler, and an unlisted or null action should do nothing. The handlers lean on singletons, so the test will probably need static mocking to observe these calls.

@@ -1,11 +1,13 @@
 /*
- * Reacts to system broadcasts for boot, user unlock, shutdown and phone CMC activation. onReceive
- * maps each action string to a local integer status in a first switch, then a second switch hands
- * that status to a private handler; unlisted actions become -1 and do nothing. Boot starts the
+ * Reacts to system broadcasts for boot, user unlock, shutdown and phone CMC changes. onReceive
+ * switches once on the action string, and each listed action calls its private handler directly;
+ * unlisted actions do nothing. Boot starts the
  * host manager service and registers the two log-request receivers held by
  * SendLogConnectionSetting. User unlock reports the encryption lock state to the watch and reloads
  * the connected device's data. Shutdown marks the connected wearable disconnected and blanks its
- * entries in the system settings.
+ * entries in the system settings. Phone CMC activation and deactivation are passed on to the
+ * connected watch as an "on" or "off" request, on the Android versions where these broadcasts are
+ * supported.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -44,10 +46,23 @@
     public static final String TPK_INSTALL_ACTION_STRING = "com.samsung.android.issuetracker.tpkinstall";
 
     /**
-     * Mapped to statuses 4 and 5 in onReceive.
+     * Sent when CMC is turned on at the phone. The connected watch is asked to follow with
+     * CMC_SETTING_ON.
      */
     public static final String ACTION_PHONE_CMC_ACTIVATED = "com.samsung.android.mdecservice.CMC_ACTIVATED";
+
+    /**
+     * Sent when CMC is turned off at the phone. The connected watch is asked to follow with
+     * CMC_SETTING_OFF.
+     */
     public static final String ACTION_PHONE_CMC_DEACTIVATED = "com.samsung.android.mdecservice.CMC_DEACTIVATED";
+
+    /**
+     * Values handed to requestWatchCMCSetting, telling the watch which state its own CMC setting
+     * should take.
+     */
+    private static final String CMC_SETTING_ON = "on";
+    private static final String CMC_SETTING_OFF = "off";
 
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -57,53 +72,27 @@
 
         // A null action is ignored entirely, since there is nothing to dispatch on.
         if (action != null) {
-            int actionStatus;
-            // Local status codes: 0 user unlocked, 1 locked boot, 2 boot completed, 3 shutdown, 4
-            // CMC activated, 5 CMC deactivated, -1 anything else.
+            // Every handled broadcast is listed here once, next to the call that handles it. An
+            // action without a case of its own ends in the default branch and is ignored.
             switch (action) {
 			case ACTION_PHONE_CMC_ACTIVATED:
-				actionStatus = 4;
+				handlePhoneCMCActivated();
 				break;
 			case ACTION_PHONE_CMC_DEACTIVATED:
-				actionStatus = 5;
+				handlePhoneCMCDeactivated();
 				break;
 			case Intent.ACTION_LOCKED_BOOT_COMPLETED:
-                actionStatus = 1;
-                break;
             case Intent.ACTION_BOOT_COMPLETED:
-                actionStatus = 2;
+                handleBoot(context);
                 break;
             case Intent.ACTION_SHUTDOWN:
-                actionStatus = 3;
+                handleActionShutdown(context);
                 break;
             case Intent.ACTION_USER_UNLOCKED:
-                actionStatus = 0;
+                handleDirectBoot(context);
                 break;
             default:
-                actionStatus = -1;
-            }
-
-            switch (actionStatus) {
-                case 0:
-		    		handleDirectBoot(context);
-                    break;
-
-                // Locked boot and full boot share one path, so each of these broadcasts that
-                // arrives repeats the service start and the receiver registration.
-                case 1: // direct boot
-                case 2: // boot complete
-						startHostManagerService(context);
-						registerReceiver4IssueTracker(context);
-                    break;
-
-                case 3:
-		    		handleActionShutdown(context);
-                    break;
-				case 4:
-					handlePhoneCMCActivated();
-					break;
-                default:
-                    // Do nothing.
+                // Do nothing.
             }
         }
     }
@@ -162,6 +151,15 @@
             "auto_switch", "false");
         HMApplication.getWearableConnectionMgr().setAutoSwitchOffOn(connectedDeviceId,
                                                                     Boolean.valueOf(autoSwitchValue));
+    }
+
+    /**
+     * Shared by locked boot (direct boot) and full boot, so each of these broadcasts that arrives
+     * repeats the service start and the receiver registration.
+     */
+    private void handleBoot(Context context) {
+        startHostManagerService(context);
+        registerReceiver4IssueTracker(context);
     }
 
     /**
@@ -251,20 +249,41 @@
     }
 
 	/**
-	 * Below API 30 this asks the connected Gear to turn its CMC setting on, passing 2 and "on" to
-	 * requestWatchCMCSetting. From API 30 on, the broadcast is only logged.
+	 * CMC was turned on at the phone, so the connected watch is asked to turn its own setting on.
 	 */
 	private void handlePhoneCMCActivated() {
-		if (Build.VERSION.SDK_INT < 30) {
-			String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
-			HMLog.d(TAG, "handlePhoneCMCActivated() starts... deviceId : " + deviceId);
-
-			// TextUtils.isEmpty covers both the no-Gear case (null) and an empty id.
-			if (!TextUtils.isEmpty(deviceId)) {
-				IUHostManager.getInstance().requestWatchCMCSetting(deviceId, 2, "on");
-			}
-		} else {
-			HMLog.d(TAG, "handlePhoneCMCActivated() CMC intent broadcast won't be supported from ROS");
+		sendCMCSettingToWatch("handlePhoneCMCActivated()", CMC_SETTING_ON);
+	}
+
+	/**
+	 * CMC was turned off at the phone, so the connected watch is asked to turn its own setting
+	 * off. Otherwise the watch could keep the "on" it was given by an earlier activation.
+	 */
+	private void handlePhoneCMCDeactivated() {
+		sendCMCSettingToWatch("handlePhoneCMCDeactivated()", CMC_SETTING_OFF);
+	}
+
+	/**
+	 * Below API 30 this passes the given setting to the connected watch through
+	 * requestWatchCMCSetting. From API 30 on, the broadcast is only logged. Both directions go
+	 * through here, so the watch never follows one of them on a version where it ignores the other.
+	 *
+	 * @param caller  name of the calling handler, put at the start of each log message
+	 * @param setting CMC_SETTING_ON or CMC_SETTING_OFF
+	 */
+	private void sendCMCSettingToWatch(String caller, String setting) {
+		if (Build.VERSION.SDK_INT >= 30) {
+			HMLog.d(TAG, caller + " CMC intent broadcast won't be supported from ROS");
+			return;
+		}
+
+		String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+		HMLog.d(TAG, caller + " starts... deviceId : " + deviceId);
+
+		// TextUtils.isEmpty covers both the case of no connected watch (null) and an empty id. The
+		// request is not kept for a later connection.
+		if (!TextUtils.isEmpty(deviceId)) {
+			IUHostManager.getInstance().requestWatchCMCSetting(deviceId, 2, setting);
 		}
 	}
 }
